The edit-settings tests stop too early. After a save, the app reads the settings again and opens a fresh edit screen, but nothing checks what that screen lists. Saving without changes is only followed as far as the read step, so a send that altered values would go unnoticed. No test covers a single edit on its own or a second edit made after a first save. The tests should pin down what the user sees after the settings are read back, and that a save changes only what was edited. Otherwise a lost or stray write to the indicator could pass.

The longest test here reads the settings, sets CAPACITY to "15000", picks "lb" as the unit, saves, and follows the app through the send and read steps to a new edit screen. The last call in that chain is a nested `next`, and its result is dropped. `next` asserts the class of the started activity and launches it, so the test knows that an `EditSettingsActivity` opened. It knows nothing about what that activity lists.

That matters because the second read is the user's only confirmation that the write worked. Suppose the new edit screen were filled from values remembered before the save. It would list "UNITS", "kg", "CAPACITY", "20000", "MOTION", "ON", although the indicator holds "15000" for 1002. Under the present lines the test passes, because its final assertions look only at `indicator.setting(...)`. Once the listed rows are compared with "UNITS", "lb", "CAPACITY", "15000", "MOTION", "ON", the same fault fails.

The second gap is what a save does to settings nobody touched. The test adds a PFMERR setting with key 1004 and checks that the edit screen does not list it. After the save it checks only 1001, 1002 and 1003. If the send step also wrote something to 1004, all three assertions would still hold. A setting the user cannot see on this screen is the worst one to corrupt, so the check should cover everything the indicator holds.

`savingWithoutChangesReadsTheSettingsAgain` is weaker still. It clicks edit, clicks save, and confirms that the send step leads to the read step. If that send overwrote CAPACITY with an empty string, the test would pass today, since it never looks at the indicator or at the screen that follows. Saving with nothing edited has a clear expected result: the same raw values and the same listed rows as before.

I want to compare the indicator before and after a save without listing every key. `heldValues` takes `cValue` from each entry in `indicator.settings`, and `changedSince` pairs an earlier snapshot with the present values and keeps those that differ. Since `map` builds a new list, a later write to a setting does not alter the snapshot. The comparison goes by position, so it relies on the stand-in indicator keeping its settings in the same order during a write. That is probably so, but it should be confirmed when the tests first run.

Asserting more individual keys would be the obvious alternative. It would mean naming each setting the indicator happens to hold, and a setting added to the stand-in later would silently go unchecked. The snapshot needs no such upkeep. I still keep the three existing assertions on 1001, 1002 and 1003, because they tie values to keys, which a list of changed values alone does not do.

In the combined test I assert that exactly two values changed. With the edits made there, 1002 becomes "15000" and 1001 becomes "0", so the count is 2. If PFMERR were also rewritten to a different value, the count would be 3 and the test would fail. I use the count rather than the list of values there, because the key-specific assertions just above already settle which values they are.

More tests need the same steps, so the editing moves need to be shared. The code that edits CAPACITY has a detail that is easy to get wrong: the rows are fetched again after each click, because an edit can rebind the list. The unit choice has another, since it waits for a fragment before looking for the options. I move both sequences into `enterCapacity` and `chooseUnit` with their comments, so that each detail is written once and a new test cannot leave it out.

The navigation repeats as well. `readSettings` and the PIN test both go from a screen through the read step to the edit screen, and the save path ends the same way. `editScreenAfterReading` holds that route, and `saveAndReadBack` puts the save click and the send step in front of it. Both go through `next`, so every class assertion made today is still made. In the PIN test the replacement is a direct equivalent, and the retry check after it is untouched.

With these in place, a test for one edit alone is short. It sets CAPACITY to "15000" and saves. `changedSince` must then return a list holding just "15000", and the new screen must list "kg" and "ON" next to the new capacity. The combined test cannot show this, because there both editable kinds of row change in the same save, and a send step that wrote the unit whenever the capacity changed would look correct.

The other case worth having is a second edit on the screen that opens after the first save. The first round writes "15000". The second round changes only the unit. If the second screen worked from settings remembered before the first save and sent them all, the capacity would go back to "20000". No present test could notice, because none edits twice. The new one expects the capacity to stay at "15000", the unit to be the only change in the second round, and the final screen to show both results.

In that test the snapshot has to be taken after the first save, not at the start. Taken at the start, it would report the capacity as changed too, and the assertion would no longer say anything about the second round. For the same reason the snapshots in the other tests are taken before any click in the edit screen.

I leave out some cases on purpose. An edit typed but never confirmed, or a save during which the indicator goes out of reach, would be interesting, but nothing in these lines states what the app should do then. A test would only be a guess at the intended behaviour. The round trip, by contrast, is already described by the comments: the settings are read again after the indicator took the writes.

The changes stay within the tests, and every existing check remains. What the new assertions rely on is that the edit screen lists "lb" for the unit stored as "0", and that it uses the same order after a second read as after the first. Both seem likely from the options the test already picks and the rows it already compares. If either turns out otherwise, the failure will show the listed rows next to the expected ones, which is far more use than a screen whose contents nobody looks at.

@@ -27,7 +27,7 @@
 import stubs.scale.WeighingIndicator.Setting
 import java.util.concurrent.TimeUnit
 
-/** The indicator's settings behind a PIN, read over BLE, edited and written back. */
+/** The indicator's settings behind a PIN, read over BLE, edited, written back and read again. */
 @RunWith(AppTestRunner::class)
 class EditSettingsTest {
     private val backend = AppHost.startBackend()
@@ -73,11 +73,54 @@
         // "1998" is the PIN the tests expect to be accepted, and "1234" is the one expected to be
         // refused.
         enterPin(pin, "1998")
-        val read = next(pin, EditSettingsRetrieveDataActivity::class.java)
+        return editScreenAfterReading(pin)
+    }
+
+    /** Follows the read step that [from] starts, up to the edit screen it opens. */
+    private fun editScreenAfterReading(from: Activity): FragmentActivity {
+        val read = next(from, EditSettingsRetrieveDataActivity::class.java)
         return next(read, EditSettingsActivity::class.java) as FragmentActivity
     }
 
     private fun settingsList(edit: Activity) = edit.findViewById<RecyclerView>(R.id.settings_list)
+
+    /** The names and values a freshly opened edit screen lists, top to bottom. */
+    private fun listed(edit: Activity) = rows(settingsList(edit)).flatMap { texts(it) }
+
+    /** The raw value of every setting the indicator holds, listed on the edit screen or not. */
+    private fun heldValues() = indicator.settings.map { it.cValue }
+
+    /** The raw values the indicator holds now that differ from the snapshot [before]. */
+    private fun changedSince(before: List<String?>) =
+        before.zip(heldValues()).filter { (was, now) -> was != now }.map { it.second }
+
+    /** Types a new CAPACITY and confirms it, once the edit button has been clicked. */
+    private fun enterCapacity(edit: Activity, value: String) {
+        // Rows are read again after each click because edits can rebind the list. Row 1 is
+        // CAPACITY, and row 0 is UNITS.
+        rows(settingsList(edit))[1].findViewById<View>(R.id.edit_iv).performClick()
+        val capacity = rows(settingsList(edit))[1]
+        capacity.findViewById<EditText>(R.id.edit_value_et).setText(value)
+        capacity.findViewById<View>(R.id.confirm_iv).performClick()
+    }
+
+    /** Picks a unit from the choices of the UNITS row, once the edit button has been clicked. */
+    private fun chooseUnit(edit: FragmentActivity, unit: String) {
+        rows(settingsList(edit))[0].findViewById<View>(R.id.select_iv).performClick()
+        AppHost.idleUntil { edit.supportFragmentManager.fragments.isNotEmpty() }
+        // The unit choices appear in the only fragment the edit screen holds, and picking the row
+        // whose sole text is the unit selects it.
+        val options = edit.supportFragmentManager.fragments.single().requireView().findViewById<RecyclerView>(R.id.settingsList)
+        rows(options).first { texts(it) == listOf(unit) }.performClick()
+    }
+
+    /** Saves, and returns the new edit screen that opens once the settings are read again. */
+    private fun saveAndReadBack(edit: Activity): FragmentActivity {
+        edit.findViewById<View>(R.id.btn_save).performClick()
+        val send = next(edit, EditSettingsSendDataActivity::class.java)
+        // At 100 % the screen reads the settings again, after the indicator took the writes.
+        return editScreenAfterReading(send)
+    }
 
     @Test
     fun aWrongPinIsRefusedAndTheRightOneOpensTheReadStep() {
@@ -88,7 +131,7 @@
         assertNull(shadowOf(pin).nextStartedActivity)
 
         enterPin(pin, "1998")
-        next(next(pin, EditSettingsRetrieveDataActivity::class.java), EditSettingsActivity::class.java)
+        editScreenAfterReading(pin)
 
         // Retry on the PIN screen must open a fresh PIN screen.
         pin.findViewById<View>(R.id.btn_retry).performClick()
@@ -100,31 +143,34 @@
         indicator.settings.add(Setting(1004, "PFMERR", null, "0-9", "0", "NUMBER"))
         val edit = readSettings()
         // Key 1000+ lists the 1000s the indicator holds, without PFMERR or the 2000s.
-        assertEquals(listOf("UNITS", "kg", "CAPACITY", "20000", "MOTION", "ON"), rows(settingsList(edit)).flatMap { texts(it) })
-
+        assertEquals(listOf("UNITS", "kg", "CAPACITY", "20000", "MOTION", "ON"), listed(edit))
+
+        val before = heldValues()
         edit.findViewById<View>(R.id.btn_edit).performClick()
-        // Rows are read again after each click because edits can rebind the list. Row 1 is
-        // CAPACITY, and row 0 is UNITS.
-        rows(settingsList(edit))[1].findViewById<View>(R.id.edit_iv).performClick()
-        val capacity = rows(settingsList(edit))[1]
-        capacity.findViewById<EditText>(R.id.edit_value_et).setText("15000")
-        capacity.findViewById<View>(R.id.confirm_iv).performClick()
-        rows(settingsList(edit))[0].findViewById<View>(R.id.select_iv).performClick()
-        AppHost.idleUntil { edit.supportFragmentManager.fragments.isNotEmpty() }
-        // The unit choices appear in the only fragment the edit screen holds, and picking the row
-        // whose sole text is "lb" selects that unit.
-        val options = edit.supportFragmentManager.fragments.single().requireView().findViewById<RecyclerView>(R.id.settingsList)
-        rows(options).first { texts(it) == listOf("lb") }.performClick()
-
-        edit.findViewById<View>(R.id.btn_save).performClick()
-        val send = next(edit, EditSettingsSendDataActivity::class.java)
-        // At 100 % the screen reads the settings again, after the indicator took the writes.
-        next(next(send, EditSettingsRetrieveDataActivity::class.java), EditSettingsActivity::class.java)
+        enterCapacity(edit, "15000")
+        chooseUnit(edit, "lb")
+        val readBack = saveAndReadBack(edit)
         // The edits land as raw values: CAPACITY (1002) holds "15000", choosing lb leaves 1001 at
         // "0", and MOTION (1003), which was not edited, is expected at "1".
         assertEquals("15000", indicator.setting(1002)!!.cValue)
         assertEquals("0", indicator.setting(1001)!!.cValue)
         assertEquals("1", indicator.setting(1003)!!.cValue)
+        // Nothing but the two edited settings changed, and PFMERR counts here although the edit
+        // screen does not list it.
+        assertEquals(2, changedSince(before).size)
+        assertEquals(listOf("UNITS", "lb", "CAPACITY", "15000", "MOTION", "ON"), listed(readBack))
+    }
+
+    @Test
+    fun aNewCapacityAloneLeavesEveryOtherSettingAsItWas() {
+        val edit = readSettings()
+        val before = heldValues()
+        edit.findViewById<View>(R.id.btn_edit).performClick()
+        enterCapacity(edit, "15000")
+        val readBack = saveAndReadBack(edit)
+        assertEquals("15000", indicator.setting(1002)!!.cValue)
+        assertEquals(listOf("15000"), changedSince(before))
+        assertEquals(listOf("UNITS", "kg", "CAPACITY", "15000", "MOTION", "ON"), listed(readBack))
     }
 
     @Test
@@ -144,10 +190,13 @@
     @Test
     fun savingWithoutChangesReadsTheSettingsAgain() {
         val edit = readSettings()
+        val shown = listed(edit)
+        val before = heldValues()
         edit.findViewById<View>(R.id.btn_edit).performClick()
-        edit.findViewById<View>(R.id.btn_save).performClick()
         // With no edits, the send step must still pass straight on to reading the settings again.
-        next(next(edit, EditSettingsSendDataActivity::class.java), EditSettingsRetrieveDataActivity::class.java)
+        val readBack = saveAndReadBack(edit)
+        assertEquals(before, heldValues())
+        assertEquals(shown, listed(readBack))
     }
 
     @Test
@@ -163,4 +212,21 @@
         read.findViewById<View>(R.id.btn_retry).performClick()
         next(read, EditSettingsRetrieveDataActivity::class.java)
     }
+
+    @Test
+    fun aSecondEditKeepsWhatTheFirstOneWrote() {
+        val first = readSettings()
+        first.findViewById<View>(R.id.btn_edit).performClick()
+        enterCapacity(first, "15000")
+        val second = saveAndReadBack(first)
+
+        // Taken after the first save, so only the second round counts as a change.
+        val before = heldValues()
+        second.findViewById<View>(R.id.btn_edit).performClick()
+        chooseUnit(second, "lb")
+        val readBack = saveAndReadBack(second)
+        assertEquals("15000", indicator.setting(1002)!!.cValue)
+        assertEquals(listOf("0"), changedSince(before))
+        assertEquals(listOf("UNITS", "lb", "CAPACITY", "15000", "MOTION", "ON"), listed(readBack))
+    }
 }
